The phone form's submit button only checks that the mobile field has text. It stays enabled while a validation request is already running, so every extra tap sends the same numbers again. It also stays enabled when neither number differs from what is saved, which invites pointless submits. When no profile is loaded, it can even be enabled while a tap does nothing. Submit should be available only when there is something new to send and no request is pending. After a successful save, it should go back to disabled until the numbers change again.

Today the enable state of the submit button comes from a single combineLatest over the landline and mobile text streams, using MobileNonEmptyCombiner. Going by the comment on it, that combiner yields true whenever the mobile text is non-empty. Nothing else feeds the button. submit() reads the profile from the view model, sets loading to true and subscribes to the validation request. It leaves the button exactly as it was. So while the request is in flight, a second or third tap runs submit() again. Each run builds and subscribes another request, and all of them go into the same CompositeDisposable.

The second weakness is that the button does not know whether anything changed. The stored numbers are written into the fields when the view is created. The text subscriptions use skip(1) so that first fill does not travel back into the view model. Right after that, with a saved mobile number present, the button is already enabled, and a tap sends exactly the numbers the server already has. The third case is quieter. With no profile, submit() returns without doing anything, yet the button can still be enabled as soon as the user types a mobile number.

I want the button to reflect three facts at once: the mobile field has text, at least one number differs from the last saved pair, and no request is pending. The mobile check stays exactly as it is. I keep MobileNonEmptyCombiner and its combineLatest, rename the result to mobileFilled, and join it with the other two facts in a second combineLatest. I don't reimplement its rule. I don't know whether it trims or treats whitespace specially, and the mobile rule is not what this change is about.

For the pending state I use a BehaviorSubject of Boolean created with false and held in a final field next to disposables. It lives on the fragment, not the view. That matters because onDestroyView clears the disposables but the fragment instance survives on the back stack. A view created later subscribes to the subject and gets its current value straight away. submit() sets it to true right after setLoading(true). Every path that clears loading also clears it: the error handler, the success handler and the doOnDispose action. doOnDispose sits after observeOn, and clear() is called from onDestroyView on the main thread. So the subject's emission, and with it setEnabled on the button, happens on the main thread in every path.

I also make submit() return early while the subject holds true. The disabled button should already prevent a second tap, but a click that is queued before the re-render, or any other caller of submit(), would otherwise start a second request. The guard comes before the profile read, so a blocked call touches neither loading nor the view model.

For change detection I need the numbers as last saved. I cannot read them from the view model at check time. The landline and mobile subscriptions call updateSecondary$default on every edit, so the shared profile already holds whatever the user typed. Instead I take the two values from the profile the first time a view shows it, and keep them in fragment fields along with a flag saying they have been taken. A later view on the same fragment instance, coming back from the back stack, must not take them again. By then the activity-scoped view model may hold unsaved edits, and re-taking them would make those edits look saved.

After a successful request the saved pair has to become the numbers that were just sent. submit() now reads tel1 and tel2 once into final locals. It passes those same locals to validateCustomerProfile$default, in place of the two inline getValue() calls, so the request gets the same values as before. The success handler writes them into the saved fields. Writing the sent values, not the current field texts, is deliberate. If the user types during the request, the fields differ from what the server now has, and the button should come back enabled.

Order matters on success. If the change check lived in its own combineLatest over the two texts, it would only re-run on a text change. Setting pending back to false would then reuse a stale true, and the button would re-enable after a save. So the final combiner takes four sources: mobileFilled, the landline text, the mobile text and the pending subject. It computes the change check itself each time. The success handler updates the saved numbers before emitting false on the subject, so the re-evaluation triggered by that emission already compares against the new pair.

The change check is a small helper on the fragment. It returns false while no numbers have been taken, which covers the no-profile case. Otherwise it returns true when either text differs from its saved value. A saved value of null counts as an empty field, so an empty landline against a missing landline is not a change. I assume getValue() on tel1 and tel2 yields String. The values already go to setText and into the string parameters of the validation call, but that still has to be checked against the model.

A worked example: the saved landline is "021" and the saved mobile is "0555". Today the button is enabled as soon as the view shows, because the mobile field holds "0555". Under the new lines, landline "021" with mobile "0555" matches the saved pair, so it is disabled. Editing the mobile to "0556" enables it. Tapping submit sets pending to true and disables it. On success the saved pair becomes "021" and "0556", pending turns false, and the combiner sees no difference, so the button stays disabled. If the request fails, the saved pair is unchanged, pending turns false, and the button is enabled again with the error dialog shown.

The error handler resets the subject without touching the saved numbers. If the view is destroyed mid-request, clear() disposes the request and doOnDispose resets both loading and pending. The next view then starts with a usable button. This matters because the subject outlives the view, and a stuck true would lock the form for good. Success does not pass through doOnDispose, since disposing an already finished subscriber has no effect, so the success handler has to clear pending itself, and it does.

One limit remains. If the whole fragment is recreated, for example after a configuration change, the flag starts false again. The saved pair is then taken from the activity-scoped profile, which may already hold edits. Persisting the pair in saved state would fix that, but it is a separate step. The worst outcome is a disabled button until the user changes a field again.

Comments need mending in a few places: the class header, which now states all three conditions; the doc on submit(); the comment about what gets reset on dispose; the note on what success does; and the note on the no-profile case. The comment on the mobile combiner stays true, because that combiner is unchanged. The hidden, empty mobile field still keeps submit disabled, as before.

A test should pin down that the button is disabled on first show with an unchanged profile and enabled after one number changes. It should check that it is disabled while a request is pending and that a second submit() call during that time subscribes nothing. After a success the button should be disabled again, after an error enabled again, and a view recreated mid-request should start with pending false. It should also check that with no profile the button stays disabled whatever is typed.

@@ -2,7 +2,8 @@
  * Edits the customer's landline and mobile numbers and submits them for validation. onCreateView
  * inflates the binding, then onViewCreated injects the repository, pushes each field edit into the
  * view model, fills and hides the fields from the stored profile, and enables submit only while
- * the mobile text is non-empty. The view model comes from the host activity's store, so the
+ * the mobile text is non-empty, at least one number differs from the last saved pair, and no
+ * request is pending. The view model comes from the host activity's store, so the
  * profile it holds is shared with other fragments of that activity. A submit sends tel1 and tel2
  * on the io scheduler and handles the result on the main thread, then tells the host through
  * ActionListener. Every Rx subscription goes into one CompositeDisposable, which is cleared when
@@ -72,6 +73,27 @@
      * container usable when the view is created again.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+    /**
+     * True from the moment a submit starts until its request succeeds, fails or is disposed. It
+     * lives on the fragment, not the view, so a recreated view picks up the current state.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject requestInFlight;
+
+    /**
+     * The landline and mobile numbers as last saved, taken from the profile the first time a view
+     * shows it and replaced after each successful submit. They are kept here rather than read from
+     * the view model, because every edit already writes into that shared profile.
+     */
+    private String savedLandLine;
+
+    private String savedMobile;
+
+    /**
+     * False until the saved numbers have been taken; while false there is nothing to compare
+     * against, so submit stays disabled.
+     */
+    private boolean savedNumbersCaptured;
 
     /**
      * Filled by the inject call in onViewCreated; read only through getCustomerProfileUsecase,
@@ -88,6 +110,7 @@
         // CustomerProfileViewModel instance outlives this fragment's view.
         viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, kClass, storeProducer, extrasProducer, factoryProducer);
         disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        requestInFlight = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
     }
 
     private final CustomerProfileViewModel getViewModel() {
@@ -103,16 +126,27 @@
     }
 
     /**
-     * Does nothing, and sets no loading flag, when the view model has no profile yet.
+     * Does nothing, and sets no loading flag, when the view model has no profile yet or when an
+     * earlier submit is still pending, so a second tap cannot send the same numbers twice.
      */
     private final void submit() {
+        if (Boolean.TRUE.equals(requestInFlight.getValue())) {
+            return;
+        }
         CustomerProfile customerProfile = getViewModel().getProfile();
         if (customerProfile != null) {
+            // Kept so that a success can record exactly the numbers that were sent.
+            final String sentLandLine = customerProfile.getTel1().getValue();
+            final String sentMobile = customerProfile.getTel2().getValue();
             getViewModel().setLoading(true);
+            requestInFlight.onNext(Boolean.TRUE);
             // Only the two phone numbers are passed; all other fields use their defaults.
-            io.reactivex.rxjava3.core.Single request = CustomerProfileRepository.validateCustomerProfile$default(getCustomerProfileUsecase(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, customerProfile.getTel1().getValue(), customerProfile.getTel2().getValue(), 262143, null).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnDispose(() -> getViewModel().setLoading(false));
-            // The loading flag set above is reset on error, on success, or on disposal, so
-            // clearing disposables mid-request also resets it.
+            io.reactivex.rxjava3.core.Single request = CustomerProfileRepository.validateCustomerProfile$default(getCustomerProfileUsecase(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, sentLandLine, sentMobile, 262143, null).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnDispose(() -> {
+                getViewModel().setLoading(false);
+                requestInFlight.onNext(Boolean.FALSE);
+            });
+            // The loading flag and the pending state set above are reset on error, on success,
+            // or on disposal, so clearing disposables mid-request also resets them.
             Intrinsics.checkNotNullExpressionValue(request, "observeOn(...)");
             // Turns a failed request into loading=false plus the base class's error dialog.
             final class ErrorHandler extends Lambda implements Function1 {
@@ -129,12 +163,14 @@
                 public final void onError(Throwable it) {
                     Intrinsics.checkNotNullParameter(it, "throwable");
                     CustomerProfilePhoneFragment.fragmentViewModel(CustomerProfilePhoneFragment.this).setLoading(false);
+                    CustomerProfilePhoneFragment.this.requestInFlight.onNext(Boolean.FALSE);
                     CustomerProfilePhoneFragment.this.handleErrorWithDialog(it);
                 }
             }
 
-            // The Placeholder result is only null-checked; success means clearing loading and
-            // calling onAction on the host, if there is one.
+            // The Placeholder result is only null-checked; success means clearing loading,
+            // recording the sent numbers as saved, ending the pending state and calling onAction
+            // on the host, if there is one.
             final class SuccessHandler extends Lambda implements Function1 {
                 SuccessHandler() {
                     super(1);
@@ -149,6 +185,12 @@
                 public final void onSuccess(Placeholder it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     CustomerProfilePhoneFragment.fragmentViewModel(CustomerProfilePhoneFragment.this).setLoading(false);
+                    // The saved pair changes before the pending state ends, so the re-evaluation
+                    // that follows already compares against the numbers just sent.
+                    CustomerProfilePhoneFragment.this.savedLandLine = sentLandLine;
+                    CustomerProfilePhoneFragment.this.savedMobile = sentMobile;
+                    CustomerProfilePhoneFragment.this.savedNumbersCaptured = true;
+                    CustomerProfilePhoneFragment.this.requestInFlight.onNext(Boolean.FALSE);
                     ActionListener listener = CustomerProfilePhoneFragment.this.listener;
                     if (listener != null) {
                         listener.onAction();
@@ -233,9 +275,17 @@
                 CustomerProfilePhoneFragment.onSubmitClicked(CustomerProfilePhoneFragment.this, view1);
             }
         });
-        // With no profile, both fields stay empty and visible, and submit does nothing.
+        // With no profile, both fields stay empty and visible, and submit does nothing; unless
+        // an earlier view already took the saved numbers, the button also stays disabled.
         CustomerProfile customerProfile = getViewModel().getProfile();
         if (customerProfile != null) {
+            // The first view to show the profile records the saved numbers; later views keep them,
+            // since by then the view model's profile may already hold unsaved edits.
+            if (!savedNumbersCaptured) {
+                savedLandLine = customerProfile.getTel1().getValue();
+                savedMobile = customerProfile.getTel2().getValue();
+                savedNumbersCaptured = true;
+            }
             TwoInputFormBinding twoInputFormBinding4 = binding;
             if (twoInputFormBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -282,10 +332,26 @@
         }
         TextInputEditText mobile2 = twoInputFormBinding9.mobile;
         Intrinsics.checkNotNullExpressionValue(mobile2, "mobile");
+        io.reactivex.rxjava3.core.Observable mobileText = TextViewKt.observeText(mobile2);
         // combineLatest emits only after both fields have emitted, then on each change; e.g.
         // landline "" and mobile "5" gives true. A hidden mobile field with empty text keeps
         // submit disabled.
-        io.reactivex.rxjava3.core.Observable canSubmit = io.reactivex.rxjava3.core.Observable.combineLatest(landLineText, TextViewKt.observeText(mobile2), MobileNonEmptyCombiner.INSTANCE);
+        io.reactivex.rxjava3.core.Observable mobileFilled = io.reactivex.rxjava3.core.Observable.combineLatest(landLineText, mobileText, MobileNonEmptyCombiner.INSTANCE);
+        // The texts are combined again so that the change check runs on each edit, and the pending
+        // state joins in so that the end of a request re-evaluates the button against the saved
+        // numbers as they stand by then.
+        io.reactivex.rxjava3.core.Observable canSubmit = io.reactivex.rxjava3.core.Observable.combineLatest(mobileFilled, landLineText, mobileText, requestInFlight, new io.reactivex.rxjava3.functions.Function4() {
+            @Override
+            public Object apply(Object p1, Object p2, Object p3, Object p4) {
+                return Boolean.valueOf(combineSubmitState(((Boolean) p1).booleanValue(), (String) p2, (String) p3, ((Boolean) p4).booleanValue()));
+            }
+
+            public final boolean combineSubmitState(boolean mobileIsFilled, String landLine, String mobile, boolean pending) {
+                Intrinsics.checkNotNullParameter(landLine, "landLine");
+                Intrinsics.checkNotNullParameter(mobile, "mobile");
+                return mobileIsFilled && !pending && CustomerProfilePhoneFragment.this.hasUnsavedNumbers(landLine, mobile);
+            }
+        });
         io.reactivex.rxjava3.disposables.Disposable canSubmitDisposable = canSubmit.subscribe(new io.reactivex.rxjava3.functions.Consumer() {
             @Override
             public void accept(Object p1) {
@@ -305,6 +371,21 @@
         });
         Intrinsics.checkNotNullExpressionValue(canSubmitDisposable, "subscribe(...)");
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(canSubmitDisposable, disposables);
+    }
+
+    /**
+     * True when at least one field text differs from its saved number; a missing saved number
+     * counts as an empty field. False while no numbers have been saved yet.
+     */
+    private final boolean hasUnsavedNumbers(String landLine, String mobile) {
+        if (!savedNumbersCaptured) {
+            return false;
+        }
+        return !matchesSaved(landLine, savedLandLine) || !matchesSaved(mobile, savedMobile);
+    }
+
+    private static final boolean matchesSaved(String text, String saved) {
+        return saved == null ? text.isEmpty() : saved.equals(text);
     }
 
     /**
